The local gallery merges different folders that happen to share a name, such as a "Camera" folder on internal storage and another on an SD card, into one album. Each real folder should appear as its own album, so users can tell their photos apart.

Today the loop in assignImagesToAlbums looks up and stores albums in albumMap under bucketName, which is the BUCKET_DISPLAY_NAME column. That column is only the folder's last path segment, so every image in any folder called "Camera" lands in one PhotoAlbum. The album id comes from whichever of those images is newest. Missing names are replaced by the root-album string, so a real folder whose name matches that string also merges with the unnamed images. MediaStore already exposes a per-folder identifier in BUCKET_ID. The projection does not request it, so the fix has two parts. I request the column alongside BUCKET_DISPLAY_NAME, and I key albums on it while keeping the display name as the album's title.

I could make the display names unique by appending something, but that changes what users read and still needs a stable identity to decide when to append. Keying by bucket id leaves titles, album ids (still the newest photo's id), the "All" album and the insertion order of the LinkedHashMap as they are. The only change is that folders stop collapsing together. The comment above the lookup says albums are keyed by bucket name, so it has to be rewritten.

Bucket id can probably be null for some rows, so I fall back to the bucket name in that case. I prefix the keys with "id:" or "name:" so a folder whose name happens to look like a bucket id cannot collide with a real id. No key can be null, so the null slot stays reserved for collectedAlbum. The column index is read with getColumnIndex, so it must appear in getProjectionArray or the index would be -1. A test should insert two images in different folders that share a display name and check that two albums with the same title come back. It should also check that a row with a null bucket id still lands in a name-keyed album.

For example, take image 57 in bucket 111 named "Camera" and image 40 in bucket 222, also named "Camera". Today this gives a single album "Camera" with id "57" and two photos. After the fix it gives "Camera" with id "57" holding one photo and "Camera" with id "40" holding one photo, while "All" still holds both.

@@ -191,6 +191,7 @@
     projection.add(MediaStore.Images.Media.HEIGHT);
     projection.add(MediaStore.Images.Media.MIME_TYPE);
     projection.add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+    projection.add(MediaStore.Images.Media.BUCKET_ID);
     projection.add(MediaStore.Images.Media.ORIENTATION);
     return projection.toArray(new String[0]);
   }
@@ -209,6 +210,7 @@
       int mimeTypeColumnIndex = data.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
       int dataColumnIndex = data.getColumnIndex(MediaStore.Images.Media.DATA);
       int bucketColumnIndex = data.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+      int bucketIdColumnIndex = data.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
       int rotationColumnIndex = data.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
       do {
         long id = data.getLong(idColumnIndex);
@@ -223,13 +225,16 @@
           bucketName = rootAlbumName;
         }
 
-        // Albums are keyed by bucket name, and the first image seen in a bucket supplies the album
-        // id; since rows come newest first, that is the newest image, e.g. id 57 gives album id
-        // "57".
-        PhotoAlbum album = albumMap.get(bucketName);
+        // Albums are keyed by bucket id, so folders that share a display name stay separate
+        // albums; an image with no bucket id falls back to its bucket name. The first image seen in
+        // a bucket supplies the album id; since rows come newest first, that is the newest image,
+        // e.g. id 57 gives album id "57".
+        String bucketId = data.getString(bucketIdColumnIndex);
+        String albumKey = bucketId != null ? "id:" + bucketId : "name:" + bucketName;
+        PhotoAlbum album = albumMap.get(albumKey);
         if (album == null) {
           album = new PhotoAlbum(String.valueOf(id), bucketName);
-          albumMap.put(bucketName, album);
+          albumMap.put(albumKey, album);
         }
 
         // The URI is built from the stored file path and serves as both source and thumbnail; the
